The leader card's assistant WeChat row has no notion of a leader without an assistant WeChat ID. It then reads "团长助理微信：null（多赚20倍)" or ends the label with nothing, and its copy button still copies that value and says "复制成功". An ID with stray spaces around it is shown and copied with the spaces. The card should hide the row and its button when there is no ID, and show and copy the ID without surrounding whitespace otherwise. Long-pressing the WeChat line should copy the ID just as the button does, since that is where users naturally press.

Today the bind step builds the WeChat line with setText on the label plus leaderInfo.getTeamLeaderWx(), then appends the fixed suffix "（多赚20倍)". The copy button's listener delegates to copyWechat. That method passes getTeamLeaderWx() straight to ClipboardUtil.set, shows the "复制成功" toast and then reports the click. Nothing anywhere looks at what the ID actually is.

The first case that goes wrong is a leader with no assistant. If getTeamLeaderWx() returns null, string concatenation turns it into the literal text "null", and the card shows "团长助理微信：null（多赚20倍)". If it returns an empty string, the card shows the label directly followed by the suffix. In both cases the copy button stays visible and clickable. It hands null or "" to the clipboard helper, whose handling of that is probably not meant for it, and then tells the user the copy succeeded. The second case is a value with surrounding whitespace, say " abc123 ". Today it is shown as "团长助理微信： abc123 （多赚20倍)", and the spaces go onto the clipboard too. A user who pastes that into WeChat's search gets a value with spaces that it may not match.

I want one place that decides what the ID "is". So I will add a small private static helper that reads getTeamLeaderWx(), returns null if it is null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed value. Display, visibility and copying all go through this helper. That way the card never shows one value and copies another, and the hidden state and the "nothing to copy" state are the same test. TextUtils.isEmpty after the trim covers the empty case. It needs the android.text.TextUtils import, which the file does not have yet. I am assuming getTeamLeaderWx() returns a String. It is concatenated and handed to the clipboard helper, so that is almost certainly so, but I should confirm it when compiling.

In onBindViewHolder, the WeChat block becomes a branch on that helper's result. When there is an ID, both wxNumber and cpWx are set VISIBLE, and the line is built exactly as before: setText with the label and the trimmed ID, then append the same suffix, so the visible format does not change for normal data. When there is none, both views go GONE and the text is cleared. Setting the visibility in both branches matters because of recycling. Holders are reused, and a holder that hid the row for one leader must show it again when it is bound to a leader who has an assistant. Writing only the GONE branch would leave such a holder hidden. Clearing the text in the hidden branch is not strictly visible, but it keeps a stale ID from an earlier item out of the view.

I considered other ways to hide the row. One is to show a placeholder text such as "暂无" in the line and leave the button visible. That still leaves a button that does nothing useful, and the suffix "（多赚20倍)" invites the user to contact someone who does not exist. Another is to hide a parent container. Of this row, the ViewHolder only binds wxNumber and cpWx, and I do not want to touch the layout or the ViewHolder's bindings for this. Hiding the two bound views is the least invasive choice and stays inside this class.

For the long press, I will add a setOnLongClickListener on wxNumber that calls copyWechat(leaderInfo, v) and returns true. Returning true consumes the gesture, so the press is not also treated as a click. I am not adding a plain click listener to the line, to avoid changing how a tap there behaves. copyWechat keeps its own tracking call, so a long-press copy is reported through trackViewOnClick with the text view as the source. That is the only reporting hook this class uses, and it matches how the button's copy is already reported. Like the other listeners, this one is replaced on every bind, so it captures the item most recently bound to the holder. When the line is GONE it receives no touches, so the listener is harmless in the hidden state.

copyWechat itself also starts using the helper. If there is an ID, it copies the trimmed value and shows "复制成功" as before. If there is none, it copies nothing and shows a short toast saying there is no assistant WeChat instead. In normal use the views are hidden when there is no ID, so this branch should rarely be reached. But the method is the single copy path for two views, and it should not claim a successful copy of nothing if it is ever reached. Tracking stays after the copy, and Throwables from it are still ignored, as today.

Two comments need updating. The class header says the card copies the WeChat ID. It should also say that the line and button are hidden when there is no ID and that a long press on the line copies as the button does. The comment above the cpWx listener says the button delegates to copyWechat. It should now cover both views and mention that the long press is consumed. The comment about setText followed by append building one line still holds, and I will fold it into the new branch.

Here are the cases worked through. With getTeamLeaderWx() returning null, the present lines show "团长助理微信：null（多赚20倍)" and a visible button. Pressing the button passes null to the clipboard and shows "复制成功". With the new lines, wxNumber and cpWx are GONE and nothing is shown or copied. With " abc123 ", the present lines show "团长助理微信： abc123 （多赚20倍)" and copy " abc123 ". The new lines show "团长助理微信：abc123（多赚20倍)" and copy "abc123", by button or by long press. A plain "abc123" shows and copies exactly as today.

Callers do not change. The public constructor and the ItemViewBinder overrides keep their signatures. The registration that builds the binder with the fragment's context compiles and behaves the same. copyWechat is private, so its changed body is not visible outside. The other listeners, the Glide loading, the level texts and the one-time banner setup are untouched.

A test should bind a LeaderInfo with a null ID, one with only whitespace, and one with a padded ID. It should assert the visibility of wx_number and cp_wx and the text of wx_number in each case. It should then bind a leader with an ID into a holder that was previously bound to one without, and check that both views are VISIBLE again. For copying, it should check the clipboard content after clicking cp_wx and after long-pressing wx_number, and that the long press returns true.

@@ -4,6 +4,8 @@
  * ButterKnife fills. onBindViewHolder copies the LeaderInfo values into those views and starts the
  * scrolling banner of user heads on the first bind. It also sets click handlers that open React,
  * URL or web pages or copy the WeChat ID, each reporting the click to the tracking helper. The
+ * WeChat line and its copy button are hidden when the leader has no assistant WeChat ID;
+ * otherwise a long press on the line copies the ID just as the button does. The
  * context passed to the constructor is shared by image loading, the banner adapter and the
  * clipboard.
  */
@@ -11,6 +13,7 @@
 
 import com.qx.base.config.HostConfig;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,22 @@
         holder.levelNum.setText("Lv" + leaderInfo.getLevel());
         holder.levelOnePerson.setText(String.valueOf(leaderInfo.getOneNum()));
         holder.levelTwoPerson.setText(String.valueOf(leaderInfo.getTwoNum()));
-        // setText followed by append builds one line: the label and the WeChat ID, then a fixed
-        // suffix.
-        holder.wxNumber.setText("团长助理微信：" + leaderInfo.getTeamLeaderWx());
-        holder.wxNumber.append("（多赚20倍)");
+        // The WeChat line and its copy button are only shown when the leader has an assistant
+        // WeChat ID. A recycled holder may have hidden them for an earlier item, so both branches
+        // set the visibility explicitly.
+        String teamLeaderWx = trimmedTeamLeaderWx(leaderInfo);
+        if (teamLeaderWx != null) {
+            holder.wxNumber.setVisibility(View.VISIBLE);
+            holder.cpWx.setVisibility(View.VISIBLE);
+            // setText followed by append builds one line: the label and the WeChat ID, then a
+            // fixed suffix.
+            holder.wxNumber.setText("团长助理微信：" + teamLeaderWx);
+            holder.wxNumber.append("（多赚20倍)");
+        } else {
+            holder.wxNumber.setVisibility(View.GONE);
+            holder.cpWx.setVisibility(View.GONE);
+            holder.wxNumber.setText(null);
+        }
         // The banner is only set up once, with the first bound item's data
         if (bannerAdapter == null) {
             // Later binds, whatever item or holder they use, leave the banner and its data
@@ -133,23 +148,47 @@
             }
         });
 
-        // Delegates to copyWechat, which does its own click tracking.
+        // Both the copy button and a long press on the WeChat line delegate to copyWechat, which
+        // does its own click tracking. The long press is consumed so no click follows it.
         holder.cpWx.setOnClickListener(v -> copyWechat(leaderInfo, v));
-
-
-    }
-
-    /**
-     * Copies the value of getTeamLeaderWx to the clipboard, confirms with a short toast, then
-     * reports the click. Any Throwable from tracking is ignored.
+        holder.wxNumber.setOnLongClickListener(v -> {
+            copyWechat(leaderInfo, v);
+            return true;
+        });
+
+
+    }
+
+    /**
+     * Copies the trimmed value of getTeamLeaderWx to the clipboard and confirms with a short
+     * toast; when the leader has no assistant WeChat ID nothing is copied and a short toast says
+     * so instead. Then reports the click. Any Throwable from tracking is ignored.
      */
     private void copyWechat(LeaderInfo leaderInfo, View v) {
-        ClipboardUtil.set(context, leaderInfo.getTeamLeaderWx());
-        ToastUtils.showShortMessage("复制成功");
+        String teamLeaderWx = trimmedTeamLeaderWx(leaderInfo);
+        if (teamLeaderWx != null) {
+            ClipboardUtil.set(context, teamLeaderWx);
+            ToastUtils.showShortMessage("复制成功");
+        } else {
+            ToastUtils.showShortMessage("暂无团长助理微信");
+        }
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the leader's assistant WeChat ID without surrounding whitespace, or null when the
+     * leader has none, so that what is shown, what is copied and when the line is hidden agree.
+     */
+    private static String trimmedTeamLeaderWx(LeaderInfo leaderInfo) {
+        String teamLeaderWx = leaderInfo.getTeamLeaderWx();
+        if (teamLeaderWx == null) {
+            return null;
+        }
+        teamLeaderWx = teamLeaderWx.trim();
+        return TextUtils.isEmpty(teamLeaderWx) ? null : teamLeaderWx;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
